When the category list fails to load, the page shows either the load-failed panel or the no-network panel, and then it is stuck. Tapping the panel does nothing. Coming back after switching the network on does not try again either. The only way out is to leave the page and open it again. An empty first response also leaves the page with nothing to pick and nothing to do. Both error states should let the user retry without leaving the page, and a retry must never start a second request while one is still running.

Today the page issues exactly one request. initView wires the back button, creates the adapter, calls fectNewDatas once and installs the item click handler. fectNewDatas shows the loading dialog and hands DasHttp a callback. In doFinish, a failed request switches to the no-network panel through isNetNotAvailiable. A non-empty list is stored in listDatas, the list is shown and the adapter gets the data. A null list shows the load-failed panel. Nothing else ever calls fectNewDatas, and neither failedToLoadView nor noNetworkView has a click listener, so both panels are dead ends.

The empty-list branch is a second hole. The comment says a non-null empty list changes no view and keeps the previous data. On the first load there is no previous data: listDatas stays null and no state method runs. The page keeps whatever it showed before the request, with no categories and no hint of what went wrong. Keeping the old data makes sense only once something has been shown.

Take a concrete case. The first request comes back with success false. The no-network panel is visible, and tapping it does nothing because no listener exists. If the user goes to the system settings, turns the network on and comes back, the activity restarts but nothing reloads. The second case is a successful response with an empty list: success true, lists non-null, size 0. Neither branch of the if matches, listDatas stays null and no view changes.

The first thing I want is to make the two panels themselves the retry buttons. This is the obvious affordance: the panels are already full-screen states that replace the list, and giving them a click listener that calls fectNewDatas needs no new view or layout change. One shared View.OnClickListener is enough for both, in the same anonymous-class style the file already uses for the back button and the item click. I register it in initView, next to the other listeners and before the first request, so a panel is tappable as soon as the response makes it visible.

The second thing is an automatic retry when the user comes back to the page. onRestart is the right hook and onResume is not. onRestart runs only when a stopped activity returns to the foreground, never on first start, so it cannot race the request initView has just started. To decide whether to retry there, I keep a lastLoadFailed flag. doFinish sets it on every path that ends on an error panel and clears it on success. onRestart retries only when lastLoadFailed is true and listDatas is still null, so a page that already shows categories never reloads just because the user switched apps.

With two entry points that can start a request, I need a guard against overlapping requests. A user tapping the panel twice, or tapping it right after onRestart fired, would otherwise start two requests, show the loading dialog twice and run doFinish twice. I put the guard inside fectNewDatas rather than in each caller: an isLoading flag that returns early when set, is set just before showLoadingDialog, and is cleared as the first statement of doFinish. That keeps every caller simple, and the initial call from initView goes through the same check at no cost. The guard assumes DasHttp always reaches doFinish, including on transport errors. That is probably so, since the success flag exists exactly for that path, but it still has to be checked. If some path skipped the callback, isLoading would stay set and retries would be ignored.

For the empty list, I widen the failure branch from lists == null to lists == null || listDatas == null. A null list behaves as before and shows the load-failed panel. An empty list before any categories have been shown now also shows that panel, and since the panel now retries, the user has a way forward. An empty list after a successful load still changes nothing and keeps the old data, which is what the existing comment promised. I rewrite that comment to say exactly this, because in its old form it would now be wrong for the first load.

I considered an alternative the code half suggests: simply calling fectNewDatas again from doFinish on failure. That turns a dead network into a loop of requests and loading dialogs with no user control, so I reject it. Explicit taps plus one attempt per return to the foreground is bounded.

Retrying from the load-failed panel after a null-list failure works the same way. lastLoadFailed is already true, and listDatas is still null because it is only ever assigned non-empty results. A null list after a successful load cannot really happen in this file today, because once the list is visible both panels are hidden and nothing else starts a request. If it did, the failure panel would hide the list, the tap would retry, and onRestart would not fire a retry because listDatas is non-null. That is acceptable, since the old categories remain in the adapter.

Running the examples again under the new lines: success false on first load sets isLoading false, lastLoadFailed true and shows the no-network panel. A tap calls fectNewDatas, isLoading becomes true and the dialog appears. If that response carries three categories, lastLoadFailed goes false, listDatas holds the three, the list becomes visible and the adapter gets them. An empty first response now sets lastLoadFailed true and shows the load-failed panel instead of changing nothing. A second tap while the dialog is up returns immediately from fectNewDatas.

The click handler that reads listDatas by position is untouched. listDatas is still assigned together with classifyAdapter.setData and only from non-empty results, so positions stay in step with the adapter as the header comment requires. I extend that header comment to mention that the error panels retry, and I note on the state methods that the two panels double as retry buttons. Nothing outside the class changes: MainActivity still starts the page with a plain Intent and no extras, and MainActivityTest still refers to the class only by type, so both keep working.

A test for this should pin down four things. A tap on either error panel after a failed response starts exactly one new request. A second tap while that request runs starts none. An empty first response shows the load-failed panel. A restart after a failure reloads, while a restart after a successful load does not.

@@ -3,7 +3,9 @@
  * ClassifyNewHotGamesActivity for the tapped category. initView wires the views and adapter and
  * starts the request; the response then decides which of three views is visible: the list, a
  * load-failed panel or a no-network panel. listDatas holds the last non-empty result and is what
- * the click handler reads, so it must stay in step with the adapter's data.
+ * the click handler reads, so it must stay in step with the adapter's data. Both error panels
+ * retry the request when tapped, and coming back to the page after a failed load retries once;
+ * only one request runs at a time.
  */
 package com.renledex.browser.Ipaynow.game7724.activity;
 
@@ -33,6 +35,10 @@
     private LinearLayout noNetworkView;
     private ListView listView;
     private ClassifyAdapter classifyAdapter;
+    // True while a request started by fectNewDatas has not reached doFinish yet.
+    private boolean isLoading;
+    // True when the last finished request ended on one of the two error panels.
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,17 @@
         setContentView(R.layout.classify_activity);
         initView();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page (for example after turning the network on in the system
+        // settings) retries a load that ended on one of the error panels. A page that already
+        // shows categories is not reloaded.
+        if (lastLoadFailed && listDatas == null) {
+            fectNewDatas();
+        }
     }
 
     private void initView() {
@@ -52,6 +69,16 @@
                 finish();
             }
         });
+        // Both error panels act as retry buttons; fectNewDatas itself ignores a tap while a
+        // request is still running.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fectNewDatas();
+            }
+        };
+        failedToLoadView.setOnClickListener(retryListener);
+        noNetworkView.setOnClickListener(retryListener);
         // The adapter must exist before fectNewDatas runs, because the response callback writes
         // into it with setData.
         if (classifyAdapter == null) {
@@ -75,6 +102,11 @@
     }
 
     private void fectNewDatas() {
+        // One request at a time: a retry while a request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoadingDialog("拼命加载中");
         // The TypeToken hands the callback the generic List type so the response can be parsed
         // into ClassifyModel items.
@@ -82,19 +114,25 @@
         }.getType()) {
             @Override
             public void doFinish(boolean success, boolean isGetJson, List<ClassifyModel> lists) {
+                isLoading = false;
                 dismissLoadingDialog();
-                // Any failed request is shown as the no-network state.
+                // Any failed request is shown as the no-network state; tapping that panel or
+                // coming back to the page tries again.
                 if (!success) {
+                    lastLoadFailed = true;
                     isNetNotAvailiable();
                     return;
                 }
-                // A non-null empty list changes no view and keeps the previous data; only a null
-                // list shows the failure panel.
                 if (lists != null && lists.size() > 0) {
+                    lastLoadFailed = false;
                     listDatas = lists;
                     isNetAvailiable();
                     classifyAdapter.setData(lists);
-                } else if (lists == null) {
+                } else if (lists == null || listDatas == null) {
+                    // A null list, or an empty one before any categories have been shown, leaves
+                    // nothing to pick from, so the failure panel offers a retry. An empty list
+                    // after a successful load keeps the previous data and changes no view.
+                    lastLoadFailed = true;
                     isLoadFailed();
                 }
             }
@@ -102,7 +140,8 @@
     }
 
     /**
-     * Each of the three state methods hides the other two views and shows exactly one.
+     * Each of the three state methods hides the other two views and shows exactly one. The two
+     * error panels double as retry buttons, see initView.
      */
     private void isLoadFailed() {
         noNetworkView.setVisibility(View.GONE);
